When a scan sign-in fails because the connection drops or times out, the screen shows "网络异常", and confirming it only restarts the scanner. The user has to aim at the code again for what was only a network hiccup, and one short outage costs a whole scan. A network failure should be retried quietly a couple of times. If it still fails, the dialog should offer to submit the same scan again, up to a small limit, before falling back to rescanning. Server rejections and the device-mismatch warning should behave as they do now.

Today signIn subscribes once to mModel.signIn(args). It shows the loading indicator at subscription and handles errors in an overridden onError. An ApiException shows the server's message through showErrorDialog. Every other throwable shows "网络异常" and is reported through CrashReport.postCatchedException. The error dialog is a single MsgDialog built on first use, and its listener only calls mBaseView.startSpot(). After any failure, then, the scanned arguments are gone, and the only way forward is to restart spotting and scan again.

For a server rejection that is right, because the scan itself was refused. For a dropped connection it is the wrong outcome. The args map that failed is perfectly good, and the presenter still has it in hand inside the subscriber. Nothing in the current flow gives it a second chance, neither automatically nor on request.

I want to tell connection failures apart from other non-API failures. The onError branch lumps together everything that is not an ApiException: parse errors, HTTP errors and plain bugs included. Retrying a parsing failure would only repeat it. So I classify a failure as a network one when it is an IOException. Timeouts, unknown hosts and refused connections from the HTTP stack probably all arrive as IOException subclasses. That check lives in a small private isNetworkError, and java.io.IOException has to be imported.

The automatic part uses the retry operator that takes a BiPredicate of attempt count and throwable. Observable, Flowable and Single all offer that overload, so it fits whatever mModel.signIn returns without my having to know the exact type. A retryWhen with a timer would need the concrete reactive type to build the delay stream. The predicate's counter starts at 1 on the first failure, so "times <= AUTO_RETRY_TIMES && isNetworkError(throwable)" with AUTO_RETRY_TIMES = 2 gives at most three attempts per submission. An ApiException never passes the predicate and reaches onError on the first try, exactly as now.

Where the operator sits matters. I put it directly on mModel.signIn(args), ahead of subscribeOn and doOnSubscribe. A resubscription then only re-runs the request. The loading indicator is not shown again for each silent attempt; it stays up from the single doOnSubscribe until onError or next ends the submission. Had it been placed after doOnSubscribe, showLoading would fire once per attempt.

The manual part needs state, because the dialog's confirmation happens later, on the main thread. I add mPendingArgs and mPendingFragmentManager, which hold the scan to resubmit, and mManualRetryCount, which counts how many resubmissions the user has made from the dialog. MANUAL_RETRY_TIMES = 3 caps that count.

The public signIn keeps its signature, which the activity uses. It now resets the pending state and the counter, then delegates to a private submitSignIn. submitSignIn holds the existing chain. A resubmission goes through submitSignIn directly, so it does not reset the counter.

In onError, a network failure with "mManualRetryCount < MANUAL_RETRY_TIMES" calls showRetryDialog. That stores args and the fragment manager and shows "网络异常，点击确定重新提交". Any other non-API failure, including a network failure once the cap is reached, shows "网络异常" through showErrorDialog. CrashReport.postCatchedException still runs for every non-API failure that reaches onError, so the reporting the code does today is untouched.

The shared dialog is the delicate part. It is built once and its listener is fixed, so the listener cannot capture the args of a particular failure. It has to read the current state. I move the building into a private showMsgDialog and point the listener at onErrorDialogConfirmed. That method keeps the existing null-view guard. If there are pending args, it copies them out, clears the pending fields, increments mManualRetryCount and calls submitSignIn. Otherwise it calls mBaseView.startSpot() as before. The scanner is not restarted during a resubmission, which is intended: the scan is being reused.

Because the dialog is shared, its title and its meaning must stay in step. lastSignDevice also shows "登录设备与上次不同" through showErrorDialog. If that warning replaced a pending retry message, confirming it would quietly resubmit a sign-in while the dialog was talking about devices. So showErrorDialog, still public, now clears the pending state before showing its title. Its meaning stays "confirming restarts the scan". Only showRetryDialog arms a resubmission. An ApiException after a resubmission also goes through showErrorDialog and so drops the pending scan. A success in next clears the state and resets the counter. onDestroy now clears the pending fields too, so the held FragmentManager is not kept past the screen, and its "no cleanup" comment no longer holds and is replaced. The file header and the onError comment are updated to describe the new behaviour, and the lastSignDevice comment notes that its warning drops a pending resubmission.

Take a sign-in whose connection times out on every attempt. Today the user sees "网络异常" after one request, and confirming calls startSpot. With the change, three requests go out under one loading indicator, and then "网络异常，点击确定重新提交" appears with mManualRetryCount at 0. Each confirmation raises the count and sends three more requests. After the third confirmation the count is 3, "3 < 3" fails, and the next failure shows plain "网络异常", whose confirmation calls startSpot. Now take a case where the first attempt fails with an IOException and the second succeeds. Today that is an error dialog; now it is the success dialog, and confirming it calls mBaseView.finished().

For an ApiException carrying the message "已签到", both before and after, exactly one request is made, "已签到" is shown, and confirming calls startSpot. Nothing is stored to resubmit.

One edge case I accept is a request that reached the server but whose response was lost. Resending the same args could then submit twice. The server probably answers a duplicate with an ApiException, which lands in the unchanged rejection path rather than a second success, but that still has to be checked against the backend. Another is a user who dismisses the retry dialog without confirming, if MsgDialog allows that. The pending args then linger, harmlessly, until the next signIn, success or showErrorDialog clears them.

A test should pin down several things. A network IOException is attempted three times and an ApiException once. The retry message appears only while the manual count is below the cap, and after three resubmissions the plain message comes back. Confirming the dialog resubmits with the identical map when a scan is pending and calls startSpot otherwise. A device-mismatch warning shown over a pending retry leads to startSpot, not a resubmission.

@@ -2,8 +2,10 @@
  * Drives QR-code attendance sign-in. getCameraPermission requests the camera; on success it checks
  * the last sign-in device and tells the view, and on refusal it shows a dialog that closes the
  * screen. signIn posts the scan arguments and shows either a success dialog that finishes the view
- * or an error dialog. The error dialog is shared by signIn and lastSignDevice; it is built once,
- * and confirming it calls the view's startSpot.
+ * or an error dialog. A sign-in that fails for a network reason is sent again on its own a few
+ * times; if it still fails, the error dialog offers to resubmit the same scan, up to a limit.
+ * The error dialog is shared by signIn and lastSignDevice; it is built once, and confirming it
+ * either resubmits the pending sign-in or calls the view's startSpot.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -33,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +51,29 @@
      * Handed to PermissionUtil for the camera request.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * How many more times a sign-in request that failed for a network reason is sent on its own
+     * before the failure is shown.
+     */
+    private static final int AUTO_RETRY_TIMES = 2;
+    /**
+     * How many times the user may resubmit the same scan from the error dialog; after that the
+     * dialog goes back to restarting the scan.
+     */
+    private static final int MANUAL_RETRY_TIMES = 3;
+    /**
+     * Arguments of the last sign-in that failed for a network reason, kept so that confirming the
+     * error dialog can submit them again. Null when confirming should restart the scan.
+     */
+    private Map<String, String> mPendingArgs;
+    /**
+     * The fragment manager the pending sign-in was started with.
+     */
+    private FragmentManager mPendingFragmentManager;
+    /**
+     * Resubmissions of the current scan made from the error dialog so far.
+     */
+    private int mManualRetryCount;
 
     @Inject
     public AttendanceScanPresenter(AttendanceScanContract.Model model, AttendanceScanContract.View rootView
@@ -62,9 +88,21 @@
      *
      */
     public void signIn(Map<String, String> args, FragmentManager fragmentManager) {
+        // A fresh scan starts with no pending resubmission and a full set of manual retries.
+        clearPendingSignIn();
+        mManualRetryCount = 0;
+        submitSignIn(args, fragmentManager);
+    }
+
+    /**
+     * Sends one sign-in request for the given scan arguments.
+     */
+    private void submitSignIn(Map<String, String> args, FragmentManager fragmentManager) {
         // The loading indicator shows at subscription, the request runs on the io scheduler, and
-        // the result comes back on the main thread, bound to the view's lifecycle.
+        // the result comes back on the main thread, bound to the view's lifecycle. Network
+        // failures are retried before they reach the subscriber; server rejections are not.
         mModel.signIn(args)
+                .retry((times, throwable) -> times <= AUTO_RETRY_TIMES && isNetworkError(throwable))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string
                         .load)))
@@ -73,20 +111,28 @@
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult result) {
+                        // The scan went through, so nothing is left to resubmit.
+                        clearPendingSignIn();
+                        mManualRetryCount = 0;
                         showDialog(result.getMsg(), fragmentManager);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Replaces the default error handling: it hides the loading indicator when
-                        // a view is still attached, shows the API error message if the error is an
-                        // ApiException, and otherwise shows "网络异常" and reports the throwable to
-                        // the crash reporter.
+                        // a view is still attached and shows the API error message if the error is
+                        // an ApiException. A network failure that still has manual retries left
+                        // offers to resubmit the same scan; any other failure shows "网络异常".
+                        // Every non-API failure is reported to the crash reporter.
                         if (mBaseView != null) mBaseView.hideLoading();
                         if (e instanceof ApiException) {
                             showErrorDialog(e.getMessage(), fragmentManager);
                         } else {
-                            showErrorDialog("网络异常", fragmentManager);
+                            if (isNetworkError(e) && mManualRetryCount < MANUAL_RETRY_TIMES) {
+                                showRetryDialog(args, fragmentManager);
+                            } else {
+                                showErrorDialog("网络异常", fragmentManager);
+                            }
                             CrashReport.postCatchedException(e);
                         }
                     }
@@ -98,6 +144,14 @@
         SignInSuccessDialog.getInstance(msg).setOnItemSelect(() -> {
             mBaseView.finished();
         }).show(fragmentManager, "SignInSuccessDialog");
+    }
+
+    /**
+     * Whether the failure came from the connection rather than from the server's answer, so that
+     * sending the same request again may succeed.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof IOException;
     }
 
     public void getCameraPermission(FragmentManager fragmentManager) {
@@ -137,7 +191,8 @@
                     public void next(BaseResult<LastDevice> result) {
                         // The warning shows only when the server has a recorded device number that
                         // differs from this device's Android ID; an empty or missing record raises
-                        // nothing.
+                        // nothing. Showing it drops any pending sign-in resubmission, because
+                        // confirming it restarts the scan.
                         if (!TextUtils.isEmpty(result.getData().getLast_device_no()) && !result.getData()
                                 .getLast_device_no().equals(CommonUtils.getAndroidID(mApplication))) {
                             showErrorDialog("登录设备与上次不同", fragmentManager);
@@ -148,7 +203,8 @@
 
     @Override
     public void onDestroy() {
-        // No cleanup beyond the base class.
+        // Drops the pending sign-in so the fragment manager it holds is not kept past the screen.
+        clearPendingSignIn();
         super.onDestroy();
     }
 
@@ -157,16 +213,51 @@
      */
     private MsgDialog msgDialog;
 
+    /**
+     * Shows an error whose confirmation restarts the scan. Any pending resubmission is dropped,
+     * since the dialog no longer offers it.
+     */
     public void showErrorDialog(String errorStr, FragmentManager fragmentManager) {
+        clearPendingSignIn();
+        showMsgDialog(errorStr, fragmentManager);
+    }
+
+    /**
+     * Shows the network error for a sign-in whose confirmation submits the same scan again.
+     */
+    private void showRetryDialog(Map<String, String> args, FragmentManager fragmentManager) {
+        mPendingArgs = args;
+        mPendingFragmentManager = fragmentManager;
+        showMsgDialog("网络异常，点击确定重新提交", fragmentManager);
+    }
+
+    private void showMsgDialog(String title, FragmentManager fragmentManager) {
         if (msgDialog == null) {
             msgDialog = new MsgDialog();
-            // Confirming the dialog calls the view's startSpot, guarded against a null view.
-            msgDialog.setListener(view -> {
-                if (mBaseView != null) mBaseView.startSpot();
-            });
+            // Confirming the dialog resubmits the pending sign-in if there is one and otherwise
+            // calls the view's startSpot, guarded against a null view.
+            msgDialog.setListener(view -> onErrorDialogConfirmed());
         }
-        msgDialog.setTitle(errorStr);
+        msgDialog.setTitle(title);
         msgDialog.show(fragmentManager, "msgDialog");
+    }
+
+    private void onErrorDialogConfirmed() {
+        if (mBaseView == null) return;
+        if (mPendingArgs != null) {
+            Map<String, String> args = mPendingArgs;
+            FragmentManager fragmentManager = mPendingFragmentManager;
+            clearPendingSignIn();
+            mManualRetryCount++;
+            submitSignIn(args, fragmentManager);
+        } else {
+            mBaseView.startSpot();
+        }
+    }
+
+    private void clearPendingSignIn() {
+        mPendingArgs = null;
+        mPendingFragmentManager = null;
     }
 
     public String getUUID() {
